The community search fires a request on every single keystroke. Typing a name of several characters sends one request per character. The responses can arrive in any order, so the list may end up showing the matches for a shorter, older prefix instead of what is actually in the box. Pressing the keyboard search key right after typing sends the same query a second time. It also makes the old list visible before the new answer arrives.

The screen should wait until the user pauses before searching. It should only ever show results for the text currently entered, and it should not repeat a request that is already running or already on screen. Searches still in flight when the text is cleared or the screen is closed should be dropped.

Today the `TextWatcher` on `et_search_comm` calls `SearchComm()` from `onTextChanged` whenever the text is non-empty, and hides `listview` at the same time. `SearchComm()` reads the current text, Base64-encodes it with `jiami`, and subscribes to `HttpManager.getService().searchXQ(map)` on the io scheduler, observing on the main thread. Nothing keeps the returned subscription, so every keystroke starts an independent request. Whichever `onNext` runs last wins: it builds the `names` and `xiaoquid` arrays, installs a fresh `CommAdapter`, makes the list visible and rewires the item click listener.

Take typing "阳光" one character at a time. The current code sends one request for "阳" and one for "阳光". If the "阳光" answer comes back first and the "阳" answer second, the list ends up holding every community matching "阳". Tapping a row then returns a community the user never narrowed down to, with result code 1001. The callers that launch this screen for a result would take that wrong name and id. Under the new behaviour, the two keystrokes within the pause produce a single request for "阳光", and only that response can fill the list.

The editor action has a related problem. It calls `SearchComm()` again for text the watcher has already searched, so the same query goes out twice. It also sets `listview` visible immediately, showing whatever adapter the previous response left behind until the new answer arrives. If that answer is an empty result, `tv_null` becomes visible while the stale list stays visible next to it, because the empty branch never hides the list.

I want three things: a short pause before searching while the user types, cancellation of any request that has been superseded, and no duplicate request for text that is already being searched or already displayed. I keep everything on the main thread with a `Handler` and a `Runnable` that calls `SearchComm()`. Each non-empty edit removes the pending callback and posts it again with a delay of `SEARCH_DELAY_MS`, set to 500 ms, so only the last edit of a burst triggers a request.

I considered RxJava's own `debounce` on a stream of text changes. That would mean turning the watcher into an Observable and restructuring the whole screen around one long-lived subscription. A handler post keeps the existing shape of `SearchComm()` intact, and the editor action can still call it directly. The handler is the smaller and more obvious fit here.

For cancellation, `SearchComm()` now stores the `Subscription` returned by `subscribe` in `searchSubscription`. A new `cancelSearch()` unsubscribes it if it is still live and clears both it and `currentQuery`. With RxJava 1, unsubscribing the `Subscriber` stops `observeOn` from delivering further items. On its own that would be enough to keep an old response off the screen.

I still add a check at the top of `onNext`: the query captured as `str` must equal the current text of `et_search_comm`, otherwise the response is dropped. This covers the narrow window in which an item has already been handed to the main thread before the text changed. `str` becomes `final` so the anonymous subscriber can read it.

The duplicate guard uses `currentQuery`, which holds the text that is either in flight or whose results are on screen. `SearchComm()` returns early when the current text equals it. Every text change calls `cancelSearch()`, which resets `currentQuery`, so the guard can only match when the text has not changed since that search was started. The main case is pressing the search key after the pause has already fired.

A failed search must stay retryable. So `onError` resets `currentQuery` before showing the `net_error` toast, and so does the branch where the result is not "succ". After either of those, pressing search sends the query again.

The editor action now removes any pending delayed callback and calls `SearchComm()` at once, so the keyboard key still searches immediately without waiting for the pause. I drop its `listview.setVisibility(View.VISIBLE)`. The list is only made visible by a successful non-empty response, and the stale adapter never flashes up.

To keep the result display consistent, the empty-list branch and the non-"succ" branch now hide `listview` as well as showing `tv_null`. These display branches move into a private `showResults(SearchBean)` method. The subscriber in `SearchComm()` stays short, and the request lifecycle and the rendering sit in separate places. The rendering itself is unchanged: the parallel `names` and `xiaoquid` arrays, a new `CommAdapter` per response, the click listener setting result 1001 with extras "xiaoqu" and "xiaoquid", and `finish()`.

Clearing the text must not let a late response repopulate the list. The empty branch of `onTextChanged` now removes the pending callback and calls `cancelSearch()`. The clear button in `onClick` empties the field with `setText("")`, which goes through that same branch. I only update its comment to say the pending and running searches are dropped there. Its own visibility changes stay as they are.

Leaving the screen gets an `onDestroy` override that removes the callback and cancels the subscription before calling `super.onDestroy()`. Without it, a delayed post could fire `SearchComm()` after the activity is finished, or a response could try to set an adapter on a dead view. This is part of the same request lifecycle, not a general cleanup.

The new code needs two imports, `android.os.Handler` and `rx.Subscription`. The intent extra "phoneno" and the request map keys are untouched, so callers launching the screen with that extra behave as before. The server sees the same parameters, just fewer requests.

A test should pin down several things. Several quick edits within 500 ms produce exactly one `searchXQ` call, with the final text. An edit while a request is in flight unsubscribes it, and its response never reaches the list. Pressing search with unchanged text whose results are shown sends nothing. After a network error, pressing search sends the same query again. An empty result hides the list and shows `tv_null`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +52,29 @@
     private TextView tv_null;
     private TextView tv_search_comm;
     private String phoneno;
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the current text once the typing pause has passed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchComm();
+        }
+    };
+    /**
+     * The running search request; it is cancelled when a new search starts, the text changes or
+     * the screen is destroyed.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The text whose search is running or whose results are on screen.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +98,11 @@
                 if ("".equals(et_search_comm.getText().toString())) {
                     MyToast.showToast(SearchCommActivity.this, "请输入要搜索的内容");
                 } else {
+                    // The action searches at once instead of waiting for the typing pause; the
+                    // list is shown only when the response for this text arrives, and nothing is
+                    // sent if this text is already being searched or shown.
+                    searchHandler.removeCallbacks(searchRunnable);
                     SearchComm();
-                    // The list is shown at once, and its contents are replaced when the response
-                    // arrives.
-                    listview.setVisibility(View.VISIBLE);
                     imm.hideSoftInputFromWindow(et_search_comm.getWindowToken(), 0);
                 }
                 return true;
@@ -92,12 +118,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text hides the clear icon without searching; the clear button in
                 // onClick relies on this when it empties the field.
+                // Any change drops the pending and the running search, so no late response can
+                // fill the list with results for older text.
+                searchHandler.removeCallbacks(searchRunnable);
+                cancelSearch();
                 if ("".equals(s.toString())) {
                     cancel_comm.setVisibility(View.GONE);
                 } else {
-                    // Every non-empty edit sends a request and hides the list, which onNext shows
-                    // again when results arrive.
-                    SearchComm();
+                    // Each non-empty edit restarts the pause; the request is sent once typing has
+                    // stopped for SEARCH_DELAY_MS, and the list stays hidden until onNext shows it.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     cancel_comm.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 }
@@ -132,7 +162,14 @@
         if (et_search_comm.length() == 0) {
             MyToast.showToast(getApplicationContext(), "请输入小区名称");
         } else {
-            String str = et_search_comm.getText().toString();
+            final String str = et_search_comm.getText().toString();
+            // The same text is already being searched or its results are on screen, so no second
+            // request is sent.
+            if (str.equals(currentQuery)) {
+                return;
+            }
+            cancelSearch();
+            currentQuery = str;
             Log.d("小区名称", str);
             Map<String, String> map = new HashMap<String, String>();
             map.put("phoneno", phoneno);
@@ -140,7 +177,7 @@
             map.put("appversion", PhoneUtil.getVersion(this));
             // The request runs on the io scheduler and results are observed on the main thread, so
             // onNext can update views.
-            HttpManager.getService().searchXQ(map)
+            searchSubscription = HttpManager.getService().searchXQ(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<SearchBean>() {
@@ -151,54 +188,82 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed search may be sent again for the same text.
+                            currentQuery = null;
                             MyToast.showToast(SearchCommActivity.this, getString(R.string.net_error));
                         }
 
                         @Override
                         public void onNext(SearchBean searchBean) {
-                            // Only result "succ" with a non-empty list fills the list; any other
-                            // result or an empty list shows tv_null.
-                            if ("succ".equals(searchBean.getResult())) {
-                                if (searchBean.getXiaoqu().size() != 0) {
-                                    // names and xiaoquid are parallel arrays filled by the same
-                                    // index, so tapping position 1 returns names[1] and
-                                    // xiaoquid[1].
-                                    final String[] names = new String[searchBean.getXiaoqu().size()];
-                                    final String[] xiaoquid = new String[searchBean.getXiaoqu().size()];
-                                    for (int i = 0; i < searchBean.getXiaoqu().size(); i++) {
-                                        String xiaoquname = searchBean.getXiaoqu().get(i).getXiaoquname();
-                                        String xqid = searchBean.getXiaoqu().get(i).getXiaoquid();
-                                        names[i] = xiaoquname;
-                                        xiaoquid[i] = xqid;
-                                    }
-                                    listview.setVisibility(View.VISIBLE);
-                                    adapter = new CommAdapter(SearchCommActivity.this, names);
-                                    listview.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    // The click listener is set again on each response, capturing
-                                    // that response's arrays.
-                                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("xiaoqu", names[position]);
-                                            intent.putExtra("xiaoquid", xiaoquid[position]);
-                                            // The caller receives result code 1001 with the extras
-                                            // "xiaoqu" and "xiaoquid".
-                                            setResult(1001, intent);
-                                            finish();
-                                        }
-                                    });
-                                    tv_null.setVisibility(View.GONE);
-                                } else {
-                                    tv_null.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                tv_null.setVisibility(View.VISIBLE);
+                            // A response for text that has changed since is dropped, so only the
+                            // latest query fills the list.
+                            if (!str.equals(et_search_comm.getText().toString())) {
+                                return;
                             }
+                            showResults(searchBean);
                         }
                     });
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, and forgets its text.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        currentQuery = null;
+    }
+
+    /**
+     * Shows the communities of a response for the current text.
+     */
+    private void showResults(SearchBean searchBean) {
+        // Only result "succ" with a non-empty list fills the list; any other result or an empty
+        // list hides the list and shows tv_null.
+        if ("succ".equals(searchBean.getResult())) {
+            if (searchBean.getXiaoqu().size() != 0) {
+                // names and xiaoquid are parallel arrays filled by the same index, so tapping
+                // position 1 returns names[1] and xiaoquid[1].
+                final String[] names = new String[searchBean.getXiaoqu().size()];
+                final String[] xiaoquid = new String[searchBean.getXiaoqu().size()];
+                for (int i = 0; i < searchBean.getXiaoqu().size(); i++) {
+                    String xiaoquname = searchBean.getXiaoqu().get(i).getXiaoquname();
+                    String xqid = searchBean.getXiaoqu().get(i).getXiaoquid();
+                    names[i] = xiaoquname;
+                    xiaoquid[i] = xqid;
+                }
+                listview.setVisibility(View.VISIBLE);
+                adapter = new CommAdapter(SearchCommActivity.this, names);
+                listview.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // The click listener is set again on each response, capturing that response's
+                // arrays.
+                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent intent = new Intent();
+                        intent.putExtra("xiaoqu", names[position]);
+                        intent.putExtra("xiaoquid", xiaoquid[position]);
+                        // The caller receives result code 1001 with the extras "xiaoqu" and
+                        // "xiaoquid".
+                        setResult(1001, intent);
+                        finish();
+                    }
+                });
+                tv_null.setVisibility(View.GONE);
+            } else {
+                listview.setVisibility(View.GONE);
+                tv_null.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            // The same text may be searched again after a failed result.
+            currentQuery = null;
+            listview.setVisibility(View.GONE);
+            tv_null.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,7 +282,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_action_comm:
-                // Emptying the field triggers onTextChanged with empty text, so no search is sent.
+                // Emptying the field triggers onTextChanged with empty text, which drops the
+                // pending and the running search, so no search is sent.
                 et_search_comm.setText("");
                 cancel_comm.setVisibility(View.GONE);
                 tv_null.setVisibility(View.GONE);
@@ -228,4 +294,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may start and no response may reach the views after the screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearch();
+        super.onDestroy();
+    }
 }
